The row time text is built in a repetitive way. The getIcon string is parsed as an integer three separate times, and the same zero-padding expression is copied for hours, minutes and seconds. I want the HH:MM:SS text built once, with shared padding, and the displayed result must stay exactly as it is today.

Each row's time comes from `p.getIcon()`. The code calls `Integer.parseInt(p.getIcon())` once for seconds, again for minutes and again for hours, dividing by 1000, 1000 * 60 and 1000 * 60 * 60 and taking the remainder by 60, 60 and 24. It then builds `secondsText`, `minutesText` and `hoursText` with three copies of the same ternary: values below 10 get a "0" prepended, and anything else goes through `String.valueOf`. The string is parsed three times, and the padding rule lives in three places. If someone changes one copy, the three fields of the displayed time can drift apart.

My plan is to parse the value once into a local `millis` and derive the three parts from it. The padding moves into a small private static helper, `twoDigits`, and the `setText` call uses it for each part. I considered `String.format("%02d:%02d:%02d", ...)`, but it does not match the current rule for every int. A negative part is prepended with "0" today, so -5 becomes "0-5", while the format gives "-5". A helper that copies the existing ternary keeps the output identical for every input, including that odd one. The divisors and moduli stay the same, so the 24-hour wrap is kept.

Parsing failures behave as before. A non-numeric `getIcon` still throws out of `getView` from `parseInt`, but now from a single call. The comment above the block still holds and needs no change. Nothing else in the adapter depends on these locals. The activity builds the adapter with `R.layout.layout_items_listapp` and a usage list, and it is unaffected. A test should pin down a few values. 3725000 should give "01:02:05", 90000000 should give "01:00:00", and 0 should give "00:00:00". A value like 59999 should show "00:00:59", which checks that 59 is not padded.

For 3725000, the current code parses three times and gets 5 s, 2 min and 1 h, which are padded to "05", "02" and "01". The new code parses once, gets the same parts, and `twoDigits` returns the same three strings, so the row still shows "01:02:05". For 45296000, both versions give 56 s, 34 min and 12 h and show "12:34:56". Values that are already two digits pass through `String.valueOf` unchanged.

@@ -51,13 +51,11 @@
             // getIcon must hold a decimal integer of milliseconds, or parseInt throws out of
             // getView. Example: 3725000 gives 5 s, 2 min and 1 h, shown as "01:02:05". Hours wrap
             // at 24, so 90000000 (25 h) shows as "01:00:00".
-            int seconds = ((Integer.parseInt(p.getIcon()) / 1000) % 60);
-            int minutes = ((Integer.parseInt(p.getIcon()) / (1000 * 60)) % 60);
-            int hours = ((Integer.parseInt(p.getIcon()) / (1000 * 60 * 60)) % 24);
-            String secondsText = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
-            String minutesText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-            String hoursText = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-            timeText.setText(hoursText + ":" + minutesText + ":" + secondsText);
+            int millis = Integer.parseInt(p.getIcon());
+            int seconds = (millis / 1000) % 60;
+            int minutes = (millis / (1000 * 60)) % 60;
+            int hours = (millis / (1000 * 60 * 60)) % 24;
+            timeText.setText(twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
 
             // Shows the raw package name first. The block below replaces it with the app label
             // when one can be found.
@@ -97,4 +95,9 @@
         }
         return vi;
     }
+
+    // Prepends "0" to values below 10, so 5 gives "05" and 42 gives "42".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
 }
